When a map or the typeset file is malformed, loading fails with a bare "error while reading the level: N" or "error while reading the typeset". The message does not say which record broke. A bad reference, such as a hero in an empty cell, a depth past the stack, a sprite index of 0 or a tile set out of range, shows up only as an unexplained runtime exception. Finding the fault means reading the binary file by hand.

Loading should still fail the same way, with the same leading text. The message should also name the record being read, such as the cell, piece, entity or moving block, and say what was wrong with it.

Both loaders wrap their whole body in one try and turn any exception into a new Exception with a fixed text. For loadTypeset that text is "error while reading the typeset". For loadLevel it is "error while reading the level: " plus the map id. The original exception is dropped entirely. An end of file, a class cast, an index out of bounds and a null dereference all look identical to whoever calls loadTypeset or loadLevel. The game canvas calls both, and probably only shows or logs the message.

The record formats make this painful. A map file holds the grid, then the hero triple, then entity triples, shown cells, start facings, hidden cells and moving-block records, all as raw bytes with nothing to resynchronise on. One wrong byte early on shifts everything after it. A content author gets no hint whether the failure came from the grid or from the fifth moving block.

Several references in the data are trusted as they are read. In the tile-set loop, `sprites[stream.readByte() - 1]` indexes with a 1-based byte, so an index of 0 or one above the sprite count throws an ArrayIndexOutOfBoundsException. The sprite loop writes to `sprites[offset + k]` whether or not the images together declare more sprites than `spriteCount` allows for. Pieces index `tileSets` or `sprites` with `tileIndex`. In the level, the hero, entities and moving blocks go through `actorAt(level.stackAt(row, col), depth)`. A cell whose count byte was zero has no stack, and a depth at or past the stack's count is probably mishandled inside actorAt. The hero and every start-facing target are cast to AnimatedActor without checking. A cell can hold a null actor, because pieces that are neither blocks nor bridges push null, so a wrong depth can silently pick a null.

I want every failure to keep its current shape. It stays a plain Exception whose message starts with exactly the same words. After that prefix the message gains a parenthesised part. That part names the record being read and says what was wrong with it. Callers that catch Exception keep working. Anything that matches on the start of the message keeps matching.

To know the record, each loader keeps a small "where" state in locals declared before the try: a section name and one or two indices. The section names are string literals, and the indices are ints assigned as each record starts. Nothing allocates per record, which matters because this code calls System.gc() between stages and clearly runs tight on memory. The location text is built only in the catch, through a static helper that joins the section with the indices it has. Minus one means "does not apply", so the hero reads as just "hero" while a grid cell reads as "cell 7,2". The typeset only ever needs one index, so it passes -1 for the second.

For the reason part, I separate problems the loader detects itself from everything else. A private nested exception type carries a readable reason for the checks I add. Any other exception is described with its own toString, so the class name survives, for example java.io.EOFException. One catch per loader handles both through a helper that picks getMessage for the loader's own type and toString otherwise. I considered letting only the new checks carry detail. But the commonest real fault is probably a truncated or shifted file, which ends in an EOFException, and that case gains the most from just knowing the section.

The checks themselves only name failures that already happen. They do not reject data that loads today. In the typeset, a tile-set sprite index outside 1 to spriteCount and a sprite beyond the declared count used to throw ArrayIndexOutOfBoundsException. The same goes for a type 1 or 2 piece whose tile set index is outside the array, and for a type 3 piece whose sprite index is. Each of these now throws with a sentence naming it. Other piece types never use tileIndex, so they are not checked. A null sprite or an incomplete tile set stays legal, as now, because unused tiles rely on that. The two identical branches on `kind` inside the tile-set inner loop collapse into one read, since both did the same thing. The comment about kinds 1 and 2 still holds, because `kind` is still consulted when the TileSet is built.

In the level, I add private helpers for three checks. One checks that a cell lies inside the size-by-size map. One returns a cell's stack or fails if the cell holds no actors. One checks that a depth lies between 0 and the stack's count minus one before delegating to the existing actorAt. The hero additionally must be an AnimatedActor, and so must the top actor of a start-facing cell, since both are cast. A moving block must not be null, since the code right after it calls getBlock on it. Shown and hidden cells are read into named locals and range-checked before showCell or hideCell. With named locals, the old comment about left-to-right argument evaluation no longer explains anything, so it goes.

I deliberately leave actorAt itself alone. It is public, and making it throw a checked exception would change its signature for any other user. The validating wrapper is private to the loader instead. I also do not validate piece ids in the grid. A missing piece pushes a null actor on purpose, and getPiece may well have its own rules. Entities may be null actors, and placeEntity may accept that, so entities only get the range and depth checks. Moving-block path coordinates stay unchecked too, because nothing here shows that an off-grid path point is invalid. The stars count and firstLoad are unchanged and still happen only after a full successful read, and the cache handling is unchanged.

One observable difference is ordering. A bad cell reference now fails at the reference, before placeHero, placeEntity or placeBlock runs for it. Before, the failure came wherever the bad value first blew up. Since the level object is discarded on any failure, this should not matter. Data that loads today passes every new check: in-range cells with stacks, depths below the count, and AnimatedActor heroes. Only the message of a failing load differs.

Two examples make the difference concrete. Suppose game.dat declares 8 sprites and tile set 2 lists a sprite index of 0. Today `sprites[0 - 1]` throws and the caller sees "error while reading the typeset". Afterwards the caller sees "error while reading the typeset (tile set 2: sprite index 0 outside 1 to 8)". Now suppose map 3 is cut short while cell 7,2 is being read. Today readByte throws and the message is "error while reading the level: 3". Afterwards it is "error while reading the level: 3 (cell 7,2: java.io.EOFException)", or whatever that exception's own description is.

Tests should pin down the unchanged prefix for both loaders, and a successful load of a valid map producing the same stars count and placement as before. They should then cover, in the message, the section and index for a truncated grid, a hero in a stackless cell, a depth equal to the stack count, a start facing on a cell whose top is null, a tile-set sprite index of 0, and a type 3 piece pointing past the sprites. The class header comment and the javadoc of both loaders need updating, since the javadoc of loadTypeset currently promises "one generic exception".

@@ -4,7 +4,9 @@
  * PieceRegistry, and it needs mapInfo already set because containsTileId reads it. loadLevel reads
  * /map_<id>.dat into a Level of per-cell actor stacks, then places the hero, entities and moving
  * blocks, using the pieces registered by loadTypeset. The static cache holds block actors shared
- * between cells of the current level and is emptied at the start of each loadLevel.
+ * between cells of the current level and is emptied at the start of each loadLevel. When a data
+ * file is malformed, loadTypeset and loadLevel name the record they were reading in the message of
+ * the exception they throw, after the same leading text as before.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -27,6 +29,16 @@
    public boolean firstLoad = true;
    private static ObjectVector cache;
    private ObjectVector imageCache;
+
+   /**
+    * Thrown for a record whose values do not fit the data read before it; the message says what is
+    * wrong, and the loaders add which record it was.
+    */
+   private static final class BadDataException extends Exception {
+      BadDataException(String reason) {
+         super(reason);
+      }
+   }
 
    public LevelLoader(GameCanvas game) {
       this.game = game;
@@ -58,14 +70,19 @@
 
    /**
     * A negative level keeps the current mapInfo, which is how setMapInfo reloads with -2. Any
-    * failure inside is rethrown as one generic exception.
+    * failure inside is rethrown as one exception whose message names the record being read, such
+    * as "piece 13", and what was wrong with it.
     */
    public final void loadTypeset(int level) throws Exception {
+      // The record being read, kept for the error message; -1 marks an index that does not apply.
+      String where = "map info";
+      int first = -1;
       try {
          if (level >= 0) {
             this.loadMapInfo(level);
          }
 
+         where = "header";
          InputStream in = new Object().getClass().getResourceAsStream("/game.dat");
          DataInputStream stream = new DataInputStream(in);
          // Each old piece is reset and its slot set to null, but the registry length stays, so
@@ -84,9 +101,15 @@
             byte count = stream.readByte();
 
             for(int k = 0; k < count; ++k) {
+               where = "sprite";
+               first = offset + k;
                byte tileId = stream.readByte();
                short column = stream.readShort();
                short row = stream.readShort();
+               if (offset + k >= spriteCount) {
+                  throw new BadDataException("beyond the declared count of " + spriteCount + " sprites");
+               }
+
                // An unused tile still consumes its five bytes (id, column, row) but leaves a null
                // entry.
                if (this.containsTileId(tileId) && PieceRegistry.getInstance().getPiece(tileId) == null) {
@@ -107,23 +130,24 @@
          // Each set lists 1-based sprite indices. Any null sprite leaves the whole set null. Kind
          // 1 builds a quartered set, kind 2 a flat one, and other kinds also stay null.
          for(int set = 0; set < tileSetCount; ++set) {
+            where = "tile set";
+            first = set;
             byte length = stream.readByte();
             byte frameHold = stream.readByte();
             byte kind = stream.readByte();
             Sprite[] parts = new Sprite[length];
             boolean complete = true;
 
+            // Every kind reads its sprite indices the same way.
             for(int k = 0; k < length; ++k) {
-               if (kind == 1) {
-                  parts[k] = sprites[stream.readByte() - 1];
-                  if (parts[k] == null) {
-                     complete = false;
-                  }
-               } else {
-                  parts[k] = sprites[stream.readByte() - 1];
-                  if (parts[k] == null) {
-                     complete = false;
-                  }
+               int index = stream.readByte();
+               if (index < 1 || index > spriteCount) {
+                  throw new BadDataException("sprite index " + index + " outside 1 to " + spriteCount);
+               }
+
+               parts[k] = sprites[index - 1];
+               if (parts[k] == null) {
+                  complete = false;
                }
             }
 
@@ -143,6 +167,8 @@
          // reversed, a short value, item kind, frame count, one ignored byte and collectable. That
          // is why a skipped record jumps 4 or 4 + 8 = 12 bytes.
          for(int id = 0; id < pieceCount; ++id) {
+            where = "piece";
+            first = id;
             byte type = stream.readByte();
             if (this.containsTileId(id) && PieceRegistry.getInstance().getPiece(id) == null) {
                int tileIndex = stream.readByte() - 1;
@@ -176,6 +202,14 @@
                   solid = false;
                }
 
+               // A reference outside the arrays read above would fail anyway; checking it here lets
+               // the message say which reference it was. Other types never use the index.
+               if ((type == 1 || type == 2) && (tileIndex < 0 || tileIndex >= tileSetCount)) {
+                  throw new BadDataException("tile set " + (tileIndex + 1) + " outside 1 to " + tileSetCount);
+               } else if (type == 3 && (tileIndex < 0 || tileIndex >= spriteCount)) {
+                  throw new BadDataException("sprite " + (tileIndex + 1) + " outside 1 to " + spriteCount);
+               }
+
                Piece piece = null;
                // Type 1 is a Bridge over a tile set. Type 2 is an AnimatedBlock over a tile set,
                // and type 3 is an AnimatedBlock over a single sprite, so for type 3 the index
@@ -214,16 +248,21 @@
          // next time.
          this.firstLoad = false;
       } catch (Exception e) {
-         throw new Exception("error while reading the typeset");
+         throw new Exception("error while reading the typeset (" + locate(where, first, -1) + ": " + reason(e) + ")");
       }
    }
 
    /**
     * Reads the map grid, the hero, other entities, visibility changes, start facings and moving
-    * blocks, in the order the file stores them. Counts piece 0 as stars.
+    * blocks, in the order the file stores them. Counts piece 0 as stars. A failure names the
+    * record being read, such as "cell 7,2" or "moving block 1", and what was wrong with it.
     */
    public final Level loadLevel(Level previous, int mapId, int width, int height) throws Exception {
       int stars = 0;
+      // The record being read, kept for the error message; -1 marks an index that does not apply.
+      String where = "header";
+      int first = -1;
+      int second = -1;
       // Emptied so that block actors from the previous level are never reused.
       cache.removeAllElements();
 
@@ -256,6 +295,9 @@
          // Bridge gets a fresh AnimatedActor, and any other piece pushes null.
          for(int row = 0; row < size; ++row) {
             for(int col = 0; col < size; ++col) {
+               where = "cell";
+               first = row;
+               second = col;
                byte count = stream.readByte();
 
                for(int k = 0; k < count; ++k) {
@@ -293,10 +335,17 @@
 
          // The hero is addressed by row, column and depth in that cell's stack, with depth 0 at
          // the bottom, and must be an AnimatedActor.
+         where = "hero";
+         first = -1;
+         second = -1;
          byte heroRow = stream.readByte();
          byte heroCol = stream.readByte();
          byte heroDepth = stream.readByte();
-         Actor hero = this.actorAt(level.stackAt(heroRow, heroCol), heroDepth);
+         Actor hero = this.checkedActorAt(this.checkedStackAt(level, size, heroRow, heroCol), heroRow, heroCol, heroDepth);
+         if (!(hero instanceof AnimatedActor)) {
+            throw new BadDataException("actor at " + heroRow + "," + heroCol + " depth " + heroDepth + " is not an AnimatedActor");
+         }
+
          ((AnimatedActor)hero).enabled = true;
          // Difficulty 2 sets speed 10 and 1 sets 15; any other value sets 20.
          int difficulty = this.game.difficulty;
@@ -315,33 +364,51 @@
 
          // Each entity record is a row, column, depth triple.
          for(int k = 0; k < entityCount; ++k) {
+            where = "entity";
+            first = k;
             byte row = stream.readByte();
             byte col = stream.readByte();
             byte depth = stream.readByte();
-            level.placeEntity(this.actorAt(level.stackAt(row, col), depth), row, col);
+            level.placeEntity(this.checkedActorAt(this.checkedStackAt(level, size, row, col), row, col, depth), row, col);
          }
 
          byte shownCount = stream.readByte();
 
          for(int k = 0; k < shownCount; ++k) {
-            // Java evaluates arguments left to right, so the first byte read is the row.
-            level.showCell(stream.readByte(), stream.readByte());
+            where = "shown cell";
+            first = k;
+            byte row = stream.readByte();
+            byte col = stream.readByte();
+            this.checkCell(size, row, col);
+            level.showCell(row, col);
          }
 
          byte facingCount = stream.readByte();
 
          // A start facing applies to the top actor of the cell.
          for(int k = 0; k < facingCount; ++k) {
+            where = "start facing";
+            first = k;
             byte row = stream.readByte();
             byte col = stream.readByte();
             byte facing = stream.readByte();
-            ((AnimatedActor)level.stackAt(row, col).peek()).setStartFacing(facing);
+            Actor top = this.checkedStackAt(level, size, row, col).peek();
+            if (!(top instanceof AnimatedActor)) {
+               throw new BadDataException("top actor at " + row + "," + col + " is not an AnimatedActor");
+            }
+
+            ((AnimatedActor)top).setStartFacing(facing);
          }
 
          byte hiddenCount = stream.readByte();
 
          for(int k = 0; k < hiddenCount; ++k) {
-            level.hideCell(stream.readByte(), stream.readByte());
+            where = "hidden cell";
+            first = k;
+            byte row = stream.readByte();
+            byte col = stream.readByte();
+            this.checkCell(size, row, col);
+            level.hideCell(row, col);
          }
 
          byte blockCount = stream.readByte();
@@ -349,11 +416,13 @@
          // Each block record holds row, column and depth, two ignored bytes, then looping, path
          // index, path direction and path length, followed by that many row/column pairs.
          for(int k = 0; k < blockCount; ++k) {
+            where = "moving block";
+            first = k;
             byte row = stream.readByte();
             byte col = stream.readByte();
             byte depth = stream.readByte();
-            ActorStack stack = level.stackAt(row, col);
-            Actor block = this.actorAt(stack, depth);
+            ActorStack stack = this.checkedStackAt(level, size, row, col);
+            Actor block = this.checkedActorAt(stack, row, col, depth);
             stream.readByte();
             stream.readByte();
             boolean looping = this.toBoolean(stream.readByte());
@@ -365,6 +434,10 @@
             for(int p = 0; p < pathLength; ++p) {
                path[p][0] = stream.readByte();
                path[p][1] = stream.readByte();
+            }
+
+            if (block == null) {
+               throw new BadDataException("no actor at depth " + depth + " of cell " + row + "," + col);
             }
 
             // a block shared with other cells gets its own actor
@@ -395,7 +468,7 @@
 
          stream.close();
       } catch (Exception e) {
-         throw new Exception("error while reading the level: " + mapId);
+         throw new Exception("error while reading the level: " + mapId + " (" + locate(where, first, second) + ": " + reason(e) + ")");
       }
 
       // The stars count is stored only after the whole file has been read without error.
@@ -501,6 +574,67 @@
    }
 
    /**
+    * Fails unless the cell lies inside the size by size map.
+    */
+   private void checkCell(int size, int row, int col) throws BadDataException {
+      if (row < 0 || row >= size || col < 0 || col >= size) {
+         throw new BadDataException("cell " + row + "," + col + " outside the " + size + " by " + size + " map");
+      }
+   }
+
+   /**
+    * Returns the stack of a cell inside the map, failing when the cell holds no actors.
+    */
+   private ActorStack checkedStackAt(Level level, int size, int row, int col) throws BadDataException {
+      this.checkCell(size, row, col);
+      ActorStack stack = level.stackAt(row, col);
+      if (stack == null) {
+         throw new BadDataException("cell " + row + "," + col + " holds no actors");
+      }
+
+      return stack;
+   }
+
+   /**
+    * Like actorAt, but fails with the cell named when the depth is not below the stack count.
+    */
+   private Actor checkedActorAt(ActorStack stack, int row, int col, int depth) throws BadDataException {
+      if (depth < 0 || depth >= stack.count) {
+         throw new BadDataException("depth " + depth + " outside a stack of " + stack.count + " at " + row + "," + col);
+      }
+
+      return this.actorAt(stack, depth);
+   }
+
+   /**
+    * Names a record for an error message: the section, then its index and second index when they
+    * are not -1, as in "piece 13" or "cell 7,2".
+    */
+   private static String locate(String where, int first, int second) {
+      String text = where;
+      if (first >= 0) {
+         text = text + " " + first;
+      }
+
+      if (second >= 0) {
+         text = text + "," + second;
+      }
+
+      return text;
+   }
+
+   /**
+    * A problem the loader found itself is given by its message; anything else keeps its class name.
+    */
+   private static String reason(Exception e) {
+      if (e instanceof BadDataException) {
+         return e.getMessage();
+      }
+
+      return e.toString();
+   }
+
+   /**
     * Any nonzero byte reads as true.
     */
    public final boolean toBoolean(int value) {
